The exchange tests only check single presses. Nothing confirms that a second press keeps converting while nine coins remain, or that new coins and Moogle orbs join an existing stack rather than opening new slots. The Moogle is never pressed again after its only diamond is gone. The "fewer than 9" case is checked only for copper, and nothing checks that a button ignores other coins. The expected strings are also long hand-written runs of "press N\ninventory [...]\n" that are hard to read and easy to mistype. Close these gaps while keeping every existing expectation.

Today the exchange is pinned by two tests. `moogleTurnsADiamondIntoAnOrbOrAsksForOne` covers one press with two diamonds and one press with only copper. `nineCoinsTurnIntoOneOfTheNextCoin` covers one pass through buttons 0 to 3 and one press of button 0 with 8 copper. Each expected block is a literal string with the pattern "press N\ninventory [...]\n" repeated by hand. This is the only output the exchange produces in these tests, apart from the Moogle's chat line.

That leaves several behaviours of the example unchecked.

First, repeated presses. Every run that presses a coin button presses it once. Nothing pins that the remaining coins count correctly across presses, or that a coin produced by a second press lands on the stack the first press created. The same holds for the Moogle. With `diamond=2` and one press we see "1 diamond, 1 moogle_orb", but a second orb could just as well appear as a separate "1 moogle_orb" entry without any test noticing.

Second, the Moogle after its diamond is spent. With `diamond=1` and one press the first test already sees "[1 moogle_orb]". What a second press does then is open: the orb must not count as a diamond, so the chat message should come back and the inventory should stay as it is.

Third, the "fewer than 9" rule is shown only for button 0 with 8 copper. Buttons 1, 2 and 3 could convert with 8 coins and no test would fail. Nothing shows either that a button needs its own coin. A copper press with a full stack of bronze and no copper should do nothing.

Before adding the cases I want a small helper, `press(int button, String inventory)`. It returns "press " + button + "\ninventory [" + inventory + "]\n", which is exactly the block the existing literals spell out. `assertPrinted` is a substring match, so the helper's outputs can be concatenated into one expected run, newlines included. The result is identical to today's literals. I will rewrite the plain press blocks in `startRegistersTheModAndBindsTheWalletScreen`, the first Moogle assertion and the coin chain with it. The compared strings stay character for character the same, so no existing check gets looser.

The Moogle's refusal block keeps its literal form, because the chat line sits between the press line and the inventory line. Giving the helper a variant for that one shape would add more than it saves. Two literal uses read fine.

I considered folding the new cases into one long run per test. The rule that failing presses change nothing would then be tangled with the chain, and a failure would be harder to read. Separate `run` calls give each case its own fresh inventory, because `run` clears the shared player's inventory first.

The new Moogle cases are two. With `diamond=3` and "4", "4", the first press gives "2 diamond, 1 moogle_orb", which matches the existing two-diamond result with one more diamond. The second press gives "1 diamond, 2 moogle_orb", which pins that orbs stack. With `diamond=1` and "4", "4", the first press gives "[1 moogle_orb]", as the start test already shows. The second press gives "press 4\n[chat] Give the Moogle a Diamond\ninventory [1 moogle_orb]\n". Both cases go into the existing Moogle test, since they belong to its subject.

In the coin test I add the short-stack case for each remaining button. `bronze_coin=8` with "1", `silver_coin=8` with "2" and `gold_coin=8` with "3" must each print the same single stack back. This mirrors `copper_coin=8` with "0", and the comment that says nothing changes now says so for every button.

Two new tests follow. `repeatedPressesKeepConvertingWhileNineCoinsRemain` starts with 19 copper and presses 0 three times, expecting "10 copper_coin, 1 bronze_coin", then "1 copper_coin, 2 bronze_coin", then the same again, because the third press has only one coin. I chose 19 deliberately. An exact multiple of nine would empty the copper stack, and these tests never show how an emptied coin slot prints. Starting with one spare avoids depending on that. The same idea with 28 gold and three presses of 3 gives "19 gold_coin, 1 heart_coin", "10 gold_coin, 2 heart_coin" and "1 gold_coin, 3 heart_coin". That pins that hearts stack and that the top of the chain behaves like the rest.

`eachButtonTakesOnlyItsOwnCoin` uses `bronze_coin=9`, `silver_coin=8` and presses 0 and 2. Button 0 finds no copper and must leave nine bronze alone. Button 2 finds only eight silver. Both print "9 bronze_coin, 8 silver_coin". I rely on the starting stacks printing in argument order, as the existing chain run shows for copper, bronze, silver and gold, and on new coins appearing after them, as the heart does there.

To compare the old and new lines on one input: for `run("copper_coin=8", "0")` the current literal "press 0\ninventory [8 copper_coin]\n" and `press(0, "8 copper_coin")` are the same string, so that assertion behaves as before. For `run("diamond=1", "4", "4")` there is no assertion today. The new lines require a first block ending "[1 moogle_orb]\n" directly followed by the chat refusal, with the orb unchanged.

@@ -33,11 +33,17 @@
 		assertTrue(printed.contains(expected), printed);
 	}
 
+	static String press(int button, String inventory) {
+		// One press of a wallet button and the inventory printed after it, in the order the
+		// example prints them.
+		return "press " + button + "\ninventory [" + inventory + "]\n";
+	}
+
 	@Test
 	void startRegistersTheModAndBindsTheWalletScreen() throws Exception {
 		String printed = run("diamond=1", "4");
 		assertPrinted(" opened WalletScreen on WalletMenu ", printed);
-		assertPrinted("press 4\ninventory [1 moogle_orb]\n", printed);
+		assertPrinted(press(4, "1 moogle_orb"), printed);
 	}
 
 	@Test
@@ -82,18 +88,42 @@
 
 	@Test
 	void moogleTurnsADiamondIntoAnOrbOrAsksForOne() throws Exception {
-		assertPrinted("press 4\ninventory [1 diamond, 1 moogle_orb]\n", run("diamond=2", "4"));
+		assertPrinted(press(4, "1 diamond, 1 moogle_orb"), run("diamond=2", "4"));
 		assertPrinted("press 4\n[chat] Give the Moogle a Diamond\ninventory [8 copper_coin]\n", run("copper_coin=8", "4"));
+		// Each press takes one diamond, and the orbs it gives stack in a single slot.
+		assertPrinted(press(4, "2 diamond, 1 moogle_orb") + press(4, "1 diamond, 2 moogle_orb"), run("diamond=3", "4", "4"));
+		// An orb is not a diamond, so once the only diamond is spent the Moogle asks again.
+		assertPrinted(press(4, "1 moogle_orb") + "press 4\n[chat] Give the Moogle a Diamond\ninventory [1 moogle_orb]\n", run("diamond=1", "4", "4"));
 	}
 
 	@Test
 	void nineCoinsTurnIntoOneOfTheNextCoin() throws Exception {
 		// Each press takes 9 coins and gives 1 of the next. Here 10 copper becomes 1, and bronze
 		// goes from 9 to 10, enough for the next press.
-		assertPrinted("press 0\ninventory [1 copper_coin, 10 bronze_coin, 9 silver_coin, 9 gold_coin]\npress 1\ninventory [1 copper_coin, 1 bronze_coin, 10 silver_coin, 9 gold_coin]\n"
-				+ "press 2\ninventory [1 copper_coin, 1 bronze_coin, 1 silver_coin, 10 gold_coin]\npress 3\ninventory [1 copper_coin, 1 bronze_coin, 1 silver_coin, 1 gold_coin, 1 heart_coin]\n",
+		assertPrinted(press(0, "1 copper_coin, 10 bronze_coin, 9 silver_coin, 9 gold_coin") + press(1, "1 copper_coin, 1 bronze_coin, 10 silver_coin, 9 gold_coin")
+				+ press(2, "1 copper_coin, 1 bronze_coin, 1 silver_coin, 10 gold_coin") + press(3, "1 copper_coin, 1 bronze_coin, 1 silver_coin, 1 gold_coin, 1 heart_coin"),
 				run("copper_coin=10", "bronze_coin=9", "silver_coin=9", "gold_coin=9", "0", "1", "2", "3"));
-		// With fewer than 9 coins nothing changes.
-		assertPrinted("press 0\ninventory [8 copper_coin]\n", run("copper_coin=8", "0"));
+		// With fewer than 9 coins nothing changes, whichever button is pressed.
+		assertPrinted(press(0, "8 copper_coin"), run("copper_coin=8", "0"));
+		assertPrinted(press(1, "8 bronze_coin"), run("bronze_coin=8", "1"));
+		assertPrinted(press(2, "8 silver_coin"), run("silver_coin=8", "2"));
+		assertPrinted(press(3, "8 gold_coin"), run("gold_coin=8", "3"));
+	}
+
+	@Test
+	void repeatedPressesKeepConvertingWhileNineCoinsRemain() throws Exception {
+		// 19 copper pays for two presses and leaves one coin, so the third press changes nothing.
+		// The second bronze joins the stack the first press made.
+		assertPrinted(press(0, "10 copper_coin, 1 bronze_coin") + press(0, "1 copper_coin, 2 bronze_coin") + press(0, "1 copper_coin, 2 bronze_coin"),
+				run("copper_coin=19", "0", "0", "0"));
+		// Hearts, the top of the chain, stack like the other coins.
+		assertPrinted(press(3, "19 gold_coin, 1 heart_coin") + press(3, "10 gold_coin, 2 heart_coin") + press(3, "1 gold_coin, 3 heart_coin"),
+				run("gold_coin=28", "3", "3", "3"));
+	}
+
+	@Test
+	void eachButtonTakesOnlyItsOwnCoin() throws Exception {
+		// Nine bronze do not pay for a copper press, and eight silver are short for a silver one.
+		assertPrinted(press(0, "9 bronze_coin, 8 silver_coin") + press(2, "9 bronze_coin, 8 silver_coin"), run("bronze_coin=9", "silver_coin=8", "0", "2"));
 	}
 }
